The static side of RtcThird repeats itself. start, close, release and releaseSpecial each spell out the same precondition and the same loop over class names. isSupported walks RTC_THIRD in two near-identical loops, and callWorker has two copies of the rule that accepts either a class name or a Class. A rule changed in one copy can easily be missed in another, and the copies hide the few real differences, such as release resetting the checked state first. Please state each rule once. Every result, log message and order of calls must stay as it is today.

The four lifecycle operations are one operation with a different method name. start, close, release and releaseSpecial each return when keys is null or empty, return when loaded is false, and then run invokeMethod over keys with "startRtc", "closeRtc" or "releaseRtc". Only release does anything more: it sets loaded to false before its loop and nulls RTC_CALLER and RTC_THIRD afterwards.

That difference is what a reader needs to see, and today it is buried. To tell release from releaseSpecial I have to compare two blocks that match almost word for word and notice the assignment between the guard and the loop. Once the shared parts have names, release reads as a guard, a reset, the calls and the clearing, and releaseSpecial as a guard and the calls.

I want two small private helpers here rather than one. canInvoke answers whether names were given and a check has happened; invokeAll calls one static method on each class in turn. The tempting alternative is a single helper that tests the guard and then loops, but release does not fit it. Its flag has to be cleared after the guard passes and before the first releaseRtc call, so a helper that tested loaded itself would either see false and do nothing, or force the reset to move after the calls.

Moving the reset is not harmless. A back-end's releaseRtc could in principle call back into this class, and at present it would find loaded already false. I keep that order exactly, which is why the guard and the loop stay separate pieces and the comment above the assignment stays where it is.

Take start with keys {"A", "B"} while loaded is true. Under the present lines the guard falls through and invokeMethod runs with "startRtc" for "A" and then for "B". Under the new lines canInvoke gives true and invokeAll makes the same two calls in the same order. With loaded false, or with an empty array, both forms return without calling anything. The boolean from invokeMethod is ignored in these loops now and stays ignored, so a failing "A" still does not keep "B" from being tried.

isSupported has the same kind of duplication in another shape. It picks a comparison by whether matcher contains a dot, and then each branch carries its own loop, its own early return true and its own trailing return false. Only the comparison differs. I move that choice into matchName, which looks at one stored name, and leave a single loop in isSupported. The two cases ahead of it, a null matcher and a null RTC_THIRD, keep their answers.

With RTC_THIRD holding only "com.x.FooRtc", the matcher "foo" has no dot, so the name is lowercased and contains is true; "Foo" gives false because the matcher itself is never lowercased; ".FooRtc" has a dot and endsWith is true. All three come out the same under the new lines. The lowercase asymmetry is a little surprising, but changing it would alter results, so the comment describing it moves along with the comparison.

One small effect of the for-each form is that RTC_THIRD is read once for the whole loop, where the indexed loops read the static field again on every step. On a single thread there is no difference. If another thread nulls the field halfway through, the present loop can fail on the next read, while the new one finishes on the array it started with. I do not count that as a thread-safety guarantee, because the null test still reads the field separately.

In callWorker the repeated rule is how a class is designated. For type, a String goes through Class.forName and anything else is cast to Class; for each entry of params exactly the same happens. I put that in toClass and use it in both places. A null type is special, since it means the worker's own class, so that case stays in callWorker and does not leak into the helper.

It matters that null is not treated specially in toClass. A null entry in params today fails the instanceof test and is cast, which leaves null in stypes. The helper gives null for null in the same way, so whatever the lookup does with it is unchanged. If I had folded the worker's own class into the helper, a null parameter entry would quietly have become the worker's class, which is wrong.

Failures need care as well. Class.forName throws ClassNotFoundException, so toClass declares it and lets it out, as it does the ClassCastException from a value that is neither a String nor a Class. Both calls sit inside the same try as before, so the existing handling still applies. The names are also still resolved from within RtcThird, so the class loader used by Class.forName does not change.

For a concrete pair, a type of "java.lang.String" loads String.class by name and a type of String.class is cast straight through; both give the same clazz before and after. A params array of {"java.lang.String", int.class} fills stypes with String.class and int.class either way. A call such as OneRtc's callWorker("switchCamera", null, null) passes no parameter types, so it never gets as far as the parameter loop.

I leave every public signature alone, because back-ends extend this class and presenters call into it. The new methods are private and static, so a subclass that happens to declare one of the same name is not affected. I also keep releaseSpecial as its own method instead of giving release a flag: the distinction between resetting the state and leaving it alone is part of what callers choose by name.

A test should pin down the places where a slip would be silent. With a small fake back-end that records its calls, it should show that nothing runs before a check, that start and close reach every name in order, that release clears RTC_THIRD and blocks a following start, and that releaseSpecial leaves both usable. Beside that, the three isSupported matchers above and callWorker with class names, Class objects and a null type cover the rest.

@@ -86,26 +86,27 @@
             return RTC_THIRD != null;
         } else if (RTC_THIRD == null) {
             return false;//都不支持
-        } else if (matcher.indexOf('.') == -1) {
-            for (int i = 0; i < RTC_THIRD.length; i++) {
-                // Only the stored name is lowercased, so the matcher must already be lowercase.
-                // With RTC_THIRD {"com.x.FooRtc"}, "foo" matches but "Foo" does not.
-                if (RTC_THIRD[i].toLowerCase()
-                        .contains(matcher)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            for (int i = 0; i < RTC_THIRD.length; i++) {
-                // A dotted matcher compares the end of the name, so ".FooRtc" and the full
-                // "com.x.FooRtc" both match.
-                if (RTC_THIRD[i].endsWith(matcher)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        }
+        for (String name : RTC_THIRD) {
+            if (matchName(name, matcher)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 单个类名是否匹配，规则见isSupported
+     */
+    private static boolean matchName(String name, String matcher) {
+        if (matcher.indexOf('.') == -1) {
+            // Only the stored name is lowercased, so the matcher must already be lowercase.
+            // For the name "com.x.FooRtc", "foo" matches but "Foo" does not.
+            return name.toLowerCase().contains(matcher);
+        }
+        // A dotted matcher compares the end of the name, so ".FooRtc" and the full
+        // "com.x.FooRtc" both match.
+        return name.endsWith(matcher);
     }
 
     private static boolean invokeMethod(String method, Context context, String name) {
@@ -134,6 +135,36 @@
     }
 
     /**
+     * 是否可以调用第三方：给出了类名，并且已经检查
+     */
+    private static boolean canInvoke(String[] keys) {
+        return keys != null && keys.length > 0 && loaded;
+    }
+
+    /**
+     * 依次调用每个第三方的静态方法
+     */
+    private static void invokeAll(String method, Context context, String[] keys) {
+        for (String key : keys) {
+            // Each given class is called whether or not it passed check; failures are only
+            // logged.
+            invokeMethod(method, context, key);
+        }
+    }
+
+    /**
+     * 取得类：String按类名加载，其它必须是Class
+     */
+    private static Class<?> toClass(Object type) throws ClassNotFoundException {
+        if (type instanceof String) {
+            // Class.forName cannot load primitive types, so a type such as int must be given as
+            // int.class.
+            return Class.forName(type.toString());
+        }
+        return (Class<?>) type;
+    }
+
+    /**
      * 检查第三方是否支持，首次检查后再调用即启动
      */
     public static void check(Context context, String ... keys) {
@@ -163,15 +194,8 @@
      * 启动第三方后台服务
      */
     public static void start(Context context, String ... keys) {
-        if (keys == null || keys.length == 0) {
-            return;//不处理
-        } else if (!loaded) {
-            return;//没有检查
-        }
-        for (int i = 0; i < keys.length; i++) {
-            // Each given class is started whether or not it passed check; failures are only
-            // logged.
-            invokeMethod("startRtc", context, keys[i]);
+        if (canInvoke(keys)) {
+            invokeAll("startRtc", context, keys);
         }
     }
 
@@ -188,13 +212,8 @@
      * 关闭第三方后台服务
      */
     public static void close(Context context, String ... keys) {
-        if (keys == null || keys.length == 0) {
-            return;//不处理
-        } else if (!loaded) {
-            return;//没有检查
-        }
-        for (int i = 0; i < keys.length; i++) {
-            invokeMethod("closeRtc", context, keys[i]);
+        if (canInvoke(keys)) {
+            invokeAll("closeRtc", context, keys);
         }
     }
 
@@ -211,17 +230,13 @@
      * 释放第三方后台服务，置RTC_CALLER和RTC_THIRD为null
      */
     public static void release(Context context, String ... keys) {
-        if (keys == null || keys.length == 0) {
+        if (!canInvoke(keys)) {
             return;//不处理
-        } else if (!loaded) {
-            return;//没有检查
         }
         // The flag is cleared before the release calls, so the next check runs checkRtc again for
         // each key it is given.
         loaded = false;//关闭后重置
-        for (int i = 0; i < keys.length; i++) {
-            invokeMethod("releaseRtc", context, keys[i]);
-        }
+        invokeAll("releaseRtc", context, keys);
         // Both fields are cleared even if a releaseRtc call failed.
         RTC_CALLER = null;
         RTC_THIRD = null;
@@ -240,13 +255,8 @@
      * 特殊释放方法，不影响RTC_THIRD和检查状态
      */
     public static void releaseSpecial(Context context, String ... keys) {
-        if (keys == null || keys.length == 0) {
-            return;//不处理
-        } else if (!loaded) {
-            return;//没有检查
-        }
-        for (int i = 0; i < keys.length; i++) {
-            invokeMethod("releaseRtc", context, keys[i]);
+        if (canInvoke(keys)) {
+            invokeAll("releaseRtc", context, keys);
         }
     }
 
@@ -255,16 +265,9 @@
      */
     public static Object callWorker(Object worker, Object type, String method, Object[] params, Object[] values) {
         try {
-            Class<?> clazz;
             // type selects the class whose declared method is looked up. Null means the worker's
-            // own class, a String is loaded by name, and anything else must be a Class.
-            if (type == null) {
-                clazz = worker.getClass();
-            } else if (type instanceof String) {
-                clazz = Class.forName(type.toString());
-            } else {
-                clazz = (Class<?>) type;
-            }
+            // own class.
+            Class<?> clazz = type == null ? worker.getClass() : toClass(type);
             // Null params means a no-argument method; invoke then gets only the worker, and values
             // is not passed.
             if (params == null) {
@@ -273,13 +276,7 @@
             }
             Class[] stypes = new Class[params.length];
             for (int i = 0; i < params.length; i++) {
-                if (params[i] instanceof String) {
-                    // Names go through Class.forName, which cannot load primitive types, so a
-                    // parameter such as int must be given as int.class.
-                    stypes[i] = Class.forName(params[i].toString());
-                } else {
-                    stypes[i] = (Class<?>) params[i];
-                }
+                stypes[i] = toClass(params[i]);
             }
             // values must match stypes in count and type. An exception thrown inside the method
             // arrives wrapped and is logged like any other failure, so null is returned both for
